Tapping the troubleshoot menu item twice in quick succession puts two identical explainer dialogs on top of each other, so the user has to dismiss the same restart prompt twice. A tap that lands after the activity has already saved its state crashes the app instead. Only one troubleshoot dialog should ever be up at a time, and a tap that arrives too late should simply do nothing. Other menu items and the dialog's content must stay as they are.

The troubleshoot branch of `invoke(int)` builds a fresh `ExplainerDialogFragment` on every call and hands it to `show` with the activity's fragment manager and the tag "troubleshoot". Nothing on that path asks whether a dialog with that tag is already there. `show` only queues a fragment transaction, so the window appears a little later, and until then the menu can still deliver another tap. `show` also commits in the strict way, which throws `IllegalStateException` once the manager has saved its state.

Two inputs make this concrete. If `R.id.action_troubleshoot` arrives twice before the main thread runs its queue, the present lines queue two transactions and the user gets two stacked dialogs, each with its own `TroubleshootListener`. With the check in place, the second call finds the first dialog under "troubleshoot" and returns, so there is one. If the same id arrives once after the state is saved, the present lines reach `show` and throw; afterwards the call returns quietly and no dialog appears. Any other id still fails the `if` and does nothing.

The fragment manager is the right place to ask, because it already knows which dialogs exist. A boolean on the handler would need resetting on every way the dialog can close, and a new handler after a configuration change would start with the wrong value while a restored dialog is still up. A plain `findFragmentByTag` is not enough either: it misses a dialog whose transaction is still queued, which is exactly the double tap case. So I run the pending transactions first and look up the tag afterwards. That also settles the opposite case, where a dismissal is queued but has not run: the old dialog is gone by the time of the lookup and the new tap works.

For the late tap I considered committing with state loss allowed, but that would show a dialog the system may forget, on a screen the user is leaving. Dropping the tap is more honest, since the item can be tapped again on return. `isStateSaved` is also true once the activity has stopped, and it has to be asked before anything else so that a late tap does not run queued work.

Order matters in one more respect. Running pending transactions can execute work queued by others on the same activity, possibly including the removal of the parent dialog itself. I therefore read `getThemeId()` before the check, so the theme comes from the fragment in the same state as today. `executePendingTransactions` must not be called from inside another transaction; a menu callback is probably never in that position, but it is worth checking how this handler is invoked. Other screens probably use the same tag for their own explainer; if one of those is up on this activity, the tap is dropped too, which I think is right for a modal prompt.

The tag now matters in both the lookup and `show`, so it becomes one constant with its present value. A test should pin down four things: two immediate calls leave one fragment under "troubleshoot"; a call after dismissal shows the dialog again; a call after the state is saved neither throws nor shows anything; and an unrelated id leaves the manager untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a menu item id into an action: for the troubleshoot item, it shows an explainer dialog
- * whose confirm listener works on the "gk_ques_db" key. Other ids do nothing.
+ * whose confirm listener works on the "gk_ques_db" key. At most one such dialog is up at a time,
+ * and a tap that arrives once the activity has stopped or saved its state is dropped. Other ids
+ * do nothing.
  */
 package app.facts.ui;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TroubleshootActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Identifies the dialog in the activity's fragment manager. The lookup for a dialog that is
+    // already up and the call that shows a new one must use the same tag.
+    private static final String DIALOG_TAG = "troubleshoot";
+
     public final GeneralKnowledgeConfigFragment $fragment;
 
     public TroubleshootActionHandler(GeneralKnowledgeConfigFragment generalKnowledgeConfigFragment) {
@@ -41,7 +47,11 @@
             FeatureDialogFragment featureDialogFragment = this.$fragment;
             String str = "gk_ques_db";
             BaseActivity baseActivity = featureDialogFragment.getBaseActivity();
+            // Read before the check below, which may run queued work that removes the fragment.
             int themeId = featureDialogFragment.getThemeId();
+            if (!canShowDialog(baseActivity)) {
+                return;
+            }
             Logger2 logger = Logger2.INSTANCE;
             // TroubleshootListener receives the activity, the database key and the logger, and
             // reacts to the dialog's buttons.
@@ -51,7 +61,20 @@
             // parent dialog.
             bundle.putInt("theme_id", themeId);
             explainerDialogFragment.setArguments(bundle);
-            explainerDialogFragment.show(baseActivity.getSupportFragmentManager(), "troubleshoot");
+            explainerDialogFragment.show(baseActivity.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
+
+    // Tells whether a tap may open the dialog now: the activity must still accept fragment
+    // transactions, and no dialog with the same tag may be up or about to appear.
+    private static boolean canShowDialog(BaseActivity baseActivity) {
+        // show() would throw IllegalStateException in this state.
+        if (baseActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their work. Running the queue first lets the lookup see
+        // a dialog from a tap just before this one, and no longer see one just dismissed.
+        baseActivity.getSupportFragmentManager().executePendingTransactions();
+        return baseActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
